The create-override view bean spells out its security message bundle name three separate times and routes its post-create outcome through a throwaway local variable. State each of these fixed names once, clearly labelled, so they cannot drift apart. Page behaviour must stay the same.

The bundle name oracle.sysman.as.wlsc.model.rsc.security.securityMsg is written out in the logger declaration, in the title lookup inside getPageHeader, and in the return of getMsgResourceClassName. All three have to agree, but nothing in the code says so. If the bundle moved and one literal were missed, the class would still compile and the mismatch would only appear at run time. The header is also hard to read, because the long literal buries the message key and the display name argument. In getCreateOutcomeViewId, the outcome string is stored in actId only to be returned on the next line, and that name says little about where the user ends up.

I want two private constants at the top of the class, one for the bundle and one for the outcome, each with a short comment. The bundle constant has to be declared before LOG, since a static initializer cannot use the simple name of a field declared further down. Having the header call getMsgResourceClassName instead would also remove a literal, but that method is public and overridable, so a subclass could redirect the title lookup, and the static logger could not use it anyway. Keeping the constants private adds nothing to what other classes can reach.

In getPageHeader I pull the localized pattern into a local before formatting. The pattern is still looked up first and the JMX handle read second, so a null handle still throws at the same point. If the pattern were "Create override for {0}" and the display name "base_domain", both the present and the new form give "Create override for base_domain". I leave the display name inline, as the sole format argument.

A test should pin that getMsgResourceClassName returns the same full bundle name as today and that getCreateOutcomeViewId returns goto_as-wlsc-security-domain-config. That second string probably matches a navigation rule elsewhere, so it has to stay identical character for character. A header check with a stubbed handle would cover the remaining use.

@@ -16,8 +16,12 @@
 
 public class CertRevocCreateCAOViewBean extends BaseTxViewBean
 {
-    private static final Logger LOG = Logger.getLogger(CertRevocCreateCAOViewBean.class,
-                                                                  "oracle.sysman.as.wlsc.model.rsc.security.securityMsg");
+    // Resource bundle with the messages of this page; the logger, the page header and
+    // getMsgResourceClassName() all have to refer to the same one.
+    private static final String MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.security.securityMsg";
+    // Outcome that takes the user to the security domain configuration page after a create.
+    private static final String CREATE_OUTCOME = "goto_as-wlsc-security-domain-config";
+    private static final Logger LOG = Logger.getLogger(CertRevocCreateCAOViewBean.class, MSG_BUNDLE);
     public static final String BEAN_NAME = "as_wlsc_CertRevocCreateCAOViewBean";
 
     public CertRevocCreateCAOViewBean()
@@ -28,8 +32,8 @@
     {
         // The localized title pattern receives the display name as its first argument; a null JMX
         // handle would throw out of this method.
-        return MessageFormat.format(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", "security.certrevoc.createcao.title"),
-                getJMXHandle().getDisplayName());
+        String titlePattern = MessageUtils.getLocalizedMessage(MSG_BUNDLE, "security.certrevoc.createcao.title");
+        return MessageFormat.format(titlePattern, getJMXHandle().getDisplayName());
     }
 
     /**
@@ -60,7 +64,7 @@
 
     public String getMsgResourceClassName()
     {
-        return "oracle.sysman.as.wlsc.model.rsc.security.securityMsg";
+        return MSG_BUNDLE;
     }
     
     /**
@@ -68,7 +72,6 @@
      */
     protected String getCreateOutcomeViewId()
     {
-    	String actId = "goto_as-wlsc-security-domain-config";
-        return actId;
+        return CREATE_OUTCOME;
     }
 }
